The HTTP client behind `RetrofitClient` always uses 100 seconds for its connect, read and write timeouts. Someone running the app against a slow test backend, or checking how it behaves when the backend is down, has to change the source to get other limits.

Let each timeout be set on its own, in whole seconds, through the system properties `backend.connect.timeout`, `backend.read.timeout` and `backend.write.timeout`. A property that is missing or holds an unusable value must leave that timeout at 100 seconds. Existing callers must keep working unchanged, and the documentation should say when the properties are read.

`getRetrofitInstance` passes the literal 100 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside this code can influence those three numbers. An unreachable host can therefore hold a connection attempt for up to 100 seconds, and `retryOnConnectionFailure(true)` may lengthen the total wait when there is another route to try. That default may be reasonable for users, but it is awkward for anyone who wants a failure to show quickly, or who needs a longer read limit for a slow backend.

The most obvious alternative is to add timeout parameters to `getRetrofitInstance`. I decide against it because the instance is built on the first call only, and later calls already ignore the context they receive. Timeout arguments would be ignored in the same way, so two callers with different values would get whichever came first. `RemoteJsonBackend` calls the function with just a context and creates its `BackendApi` from the result, and it has no reason to know about timeouts. System properties apply to the whole process, which matches a single shared instance, and they leave the signature alone.

I want three properties and not one, because the three limits apply separately and people want to change them for different reasons. A short connect timeout finds a dead host quickly, while a long read timeout tolerates a slow response. With a single value, shortening the first would also cut the second. The unit stays seconds, as in the present calls, and the KDoc says so because the property names do not.

The values come in as text, so they need checking before they reach OkHttp. Its builder rejects negative durations and durations whose millisecond count does not fit in an `Int`, and it treats zero as no limit at all. I accept 1 up to `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That upper bound is 2147483000 milliseconds, just below the `Int` maximum of 2147483647. Zero falls back to the default, because a request that can hang forever is a poor result of a mistyped setting.

For a bad value I choose the default over an exception. These properties only tune the client, and failing while the first API object is created would be a harsh penalty for a typo. The cost is that a mistake passes silently, so the KDoc states the fallback. Surrounding whitespace is trimmed, since it does not make the number ambiguous. `toLongOrNull` returns null for text that is not a whole number, and also for digits too large for a `Long`, so both cases take the same path as a missing property.

Take `backend.connect.timeout` set to "5" with the other two unset. The present lines ignore it and give 100 seconds for all three limits. The new lines give 5 seconds for connecting and 100 for reading and writing. With `backend.read.timeout` set to "3000000", the present lines again give 100. The new lines also give 100, because 3000000 is above 2147483, whereas handing the number straight to OkHttp would throw.

Timing matters as well. The properties are read inside the `retrofit == null` branch, so setting one after the first call has no effect on the instance already built. I keep that behaviour, because rebuilding the client when a property changes would break the promise that later calls return the same instance. The KDoc needs to say that the properties must be set before the first call. The comment above the timeout calls also has to change, since it states 100 seconds as a fixed limit.

A test should read the three timeouts from the built client and pin down the unset case, one property overridden alone, and the fallback for "0", "-1", "abc" and "2147484". It should also check that "2147483" is accepted. Because the object keeps its instance for the life of the process, each case needs a fresh process or some way to reset the `retrofit` field, and the test should clear the properties afterwards.

@@ -14,11 +14,26 @@
 @Keep
 object RetrofitClient {
 
+    // System properties that override the timeouts, each holding a number of whole seconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "backend.connect.timeout"
+    private const val READ_TIMEOUT_PROPERTY = "backend.read.timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "backend.write.timeout"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+    // OkHttp rejects a timeout whose millisecond count does not fit in an Int.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
     private var retrofit: Retrofit? = null
 
     /**
      * Built on the first call only; later calls return the same instance and ignore the context
      * passed in.
+     *
+     * The connect, read and write timeouts are 100 seconds each unless the system properties
+     * `backend.connect.timeout`, `backend.read.timeout` and `backend.write.timeout` give another
+     * number of whole seconds. An unusable value, zero included, leaves the default in place.
+     * The properties are read while building, so they must be set before the first call.
      */
     fun getRetrofitInstance(context: Context): Retrofit? {
         if (retrofit == null) {
@@ -26,10 +41,13 @@
             // creating okHttp client builder
             val okHttpClientBuilder = OkHttpClient.Builder()
             okHttpClientBuilder.retryOnConnectionFailure(true)
-            // The connect, read and write limits of 100 seconds each apply separately.
-            okHttpClientBuilder.connectTimeout(100, TimeUnit.SECONDS)
-            okHttpClientBuilder.readTimeout(100, TimeUnit.SECONDS)
-            okHttpClientBuilder.writeTimeout(100, TimeUnit.SECONDS)
+            // The connect, read and write limits apply separately, so each has its own property.
+            val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+            val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY)
+            val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+            okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            okHttpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
+            okHttpClientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
             // Interceptors run in the order added, so the logger below sees requests after
             // ProjectIdInterceptor has handled them.
             okHttpClientBuilder.addInterceptor(ProjectIdInterceptor())
@@ -66,4 +84,17 @@
         return retrofit
     }
 
+    /**
+     * Reads a timeout in seconds from the given system property. Falls back to the default when
+     * the property is missing, is not a whole number or is out of range. Zero counts as out of
+     * range because OkHttp would take it as no limit at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        if (seconds == null || seconds !in 1L..MAX_TIMEOUT_SECONDS) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        return seconds
+    }
+
 }
